The sound meter never shows its top end. The bar that stands for maxDB is placed past the right edge of the view, so a level just under the maximum looks the same as a full meter, and a threshold at the maximum has no visible mark. Thresholds further outside the scale mark no bar at all. All bars should fit inside the view at any width, narrow ones included, and every positive threshold should mark a visible bar, using the nearer end when it lies off the scale. Until a threshold is set, nothing should be marked.

The meter draws its bars in a loop that runs from 0 to segments inclusive, which is one bar more than segments. The width calculation disagrees: getRectWidth subtracts segments - 1 gaps and divides by segments, so it only makes room for segments bars. The two halves of the geometry count differently, and the surplus bar has nowhere to go.

The worked example beside getRectWidth makes this easy to check. A 1000 px view with 18 segments and 8 px gaps gives bars 48 px wide. Each bar starts at i times the width plus i times the gap, so bar 17 covers 952 to 1000 and already ends at the right edge. Bar 18 starts at 1008 and ends at 1056, wholly outside the view.

That lost bar is not decoration. A bar is lit when its lower bound is at or below db, and with minDB 30, maxDB 70 and about 2.22 dB per bar, bar 18 is the one whose bound is 70. It is the only bar that tells a level at the maximum from one slightly under it. At 68 dB, bar 17 is lit because its bound is about 67.8, so every bar the user can see is lit and the meter looks full.

The threshold mark suffers as well. getThresholdSegment turns a threshold of 70 into segment 18, so the tall bar is the one off screen. A threshold of 75 gives 45 / 2.22, which truncates to 20, and the loop has no bar 20, so nothing is drawn tall. In both cases the user sees a meter without a limit on it, though a limit is in force.

The low end is inconsistent too. Truncation toward zero turns a threshold of 29 into segment 0, so bar 0 is marked, while 20 gives -4 and marks nothing. Two thresholds that are both under the scale get different treatment for no reason a user could guess. Pinning to the nearer end gives bar 0 for both and bar 18 for anything from 70 upwards.

There are two ways to make the counts agree. The loop could stop before segments, which is a smaller change and leaves the bar widths alone. I reject it because the bar for 70 would then not exist at all: a full meter would still begin at about 67.8 dB, and a threshold of 70 would still need special handling. The loop bound already says that an end bar is intended, so the width is the part that is wrong.

So I make the number of bars a single definition, segments + 1, and let both the loop and the width use it. There is one gap fewer than there are bars, which means segments gaps. For the 1000 px view the width becomes (1000 - 18 * 8) / 19, about 45.05 px. Bar 18 then starts at about 954.95 and ends at 1000, exactly at the right edge.

At 68 dB the new layout lights bars 0 to 17 and leaves bar 18 dark, and at 70 dB bar 18 lights as well. With a threshold of 70, the tall bar sits at the right edge where it can be seen. Nothing about which bar is lit at a given level changes; only the positions and widths do. At 45 dB bars 0 to 6 are lit before and after, though the lit part ends near 363 px instead of at 384.

Narrow views need care, because the gap is a fixed pixel amount. At 120 px the present formula gives (120 - 136) / 18, a negative width, so each rectangle has its right side left of its left side. Making room for one more gap would raise the width at which this happens from 136 to 144 px, so I do not want to leave it as it is while claiming that the bars fit.

I therefore cap the gap so that all gaps together take at most half of the view. At 120 px the gap becomes about 3.33 px and each bar about 3.16 px, and the last bar still ends at 120. The cap only takes effect under 288 px with 18 segments and an 8 px gap, so the 1000 px example keeps its 8 px. Dropping the gap altogether on narrow views would be simpler, but the bars would merge and the meter would lose its segments.

Pinning has one trap. The threshold field is 0 until it is set, and today that yields a negative segment that matches no bar. With plain pinning, 0 would become bar 0, and a fresh meter would show a limit nobody chose. I return -1 for any threshold of 0 or less before pinning, which keeps the unset state unmarked and leaves zero and negative values without a mark, as they are now. The comment on the field has to say this, since its present explanation stops being the reason.

Inside the loop I look up the bar width and the threshold segment once, before the first bar, since neither depends on i. The position comes from one helper, so the step between bars always uses the same gap as the width. The vertical extents stay as they are: at density 1 the tall bar spans 18 to 38 and the others 20 to 36, with corners still a quarter of the bar width.

The signature of setSoundLevel stays the same, and so does the SoundLevelView type that RecordScreenBinding holds in its soundLevelView field, so callers keep compiling. What they will notice is on screen: slightly narrower bars, one more of them, tighter gaps in very narrow views, and a mark for positive thresholds that had none. Whether the app ever passes a threshold outside 30 to 70 still has to be checked, but the view should be right either way.

A test should pin the geometry rather than the colours. Drawing onto a recording canvas at 1000 px wide, it should find 19 rectangles, the first starting at 0 and the last ending at 1000 within a small float tolerance. At 120 px every rectangle should have a positive width. For thresholds 20, 29, 50, 70 and 75 the tall bar should be 0, 0, 9, 18 and 18, and before any threshold is set there should be no tall bar.

@@ -1,9 +1,11 @@
 /*
- * Draws a segmented horizontal sound meter. segments + 1 rounded bars are lit up to the current
- * level in a colour that depends on how close the level is to the threshold. The bar at the
- * threshold is drawn taller, the average level is labelled above the bars, and minDB and maxDB are
- * labelled below them. setSoundLevel stores the new readings and asks for a redraw only when one
- * of the three values changed.
+ * Draws a segmented horizontal sound meter. segments + 1 rounded bars share the width of the view,
+ * the first standing for minDB at the left edge and the last for maxDB at the right edge. They are
+ * lit up to the current level in a colour that depends on how close the level is to the threshold.
+ * The bar at the threshold is drawn taller, and a threshold outside the scale marks the bar at the
+ * nearer end. The average level is labelled above the bars, and minDB and maxDB are labelled below
+ * them. setSoundLevel stores the new readings and asks for a redraw only when one of the three
+ * values changed.
  */
 package com.torrofen.clickworkerapp.helpers;
 
@@ -32,7 +34,8 @@
     private int minDB = 30;
     private int maxDB = 70;
     /**
-     * 0 until set, which gives a negative threshold segment that matches no bar.
+     * 0 until set. getThresholdSegment treats 0 and below as no threshold, so no bar is marked
+     * before the first one arrives.
      */
     private int threshold;
     private final int topLabelTextSize;
@@ -51,15 +54,39 @@
     }
 
     private int getThresholdSegment() {
+        if (threshold <= 0) {
+            // Matches no bar.
+            return -1;
+        }
         // Truncates toward zero. For example, threshold 50 gives (50 - 30) / 2.22 = 9, so bar 9 is
         // drawn tall.
-        return (int) ((threshold - minDB) / getDbPerSegment());
+        int segment = (int) ((threshold - minDB) / getDbPerSegment());
+        // A threshold off the scale marks the bar at the nearer end. For example, 75 gives 20,
+        // which is pinned to bar 18, and 20 gives -4, which is pinned to bar 0.
+        return Math.max(0, Math.min(segment, segments));
+    }
+
+    private int getBarCount() {
+        // One bar for the start of each segment, plus the one that stands for maxDB itself.
+        return segments + 1;
+    }
+
+    private float getBarSpacing() {
+        // The gaps together take at most half of the view, so the bars keep a positive width in a
+        // narrow one. A 120 px view gives 120 / 2 / 18 = 3.33 px per gap instead of 8.
+        return Math.min(spacing, (float) getWidth() / 2 / segments);
     }
 
     private float getRectWidth() {
-        // Leaves room for segments - 1 gaps. A 1000 px view gives (1000 - 17 * 8) / 18 = 48 px per
-        // bar.
-        return (float) (getWidth() - (segments - 1) * spacing) / segments;
+        // Leaves room for the gaps between segments + 1 bars, which are segments in number. A
+        // 1000 px view gives (1000 - 18 * 8) / 19 = 45.05 px per bar.
+        return (getWidth() - segments * getBarSpacing()) / getBarCount();
+    }
+
+    private float getBarLeft(int index) {
+        // In a 1000 px view the last bar starts at 18 * (45.05 + 8) = 954.95 px and so ends at the
+        // right edge.
+        return index * (getRectWidth() + getBarSpacing());
     }
 
     public final void setSoundLevel(double db, double avgDB, int threshold) {
@@ -88,27 +115,26 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // Draw segments
-        for (int i = 0; i <= segments; i++) {
+        float rectWidth = getRectWidth();
+        int thresholdSegment = getThresholdSegment();
+        for (int i = 0; i < getBarCount(); i++) {
             // A bar is lit when its lower dB bound is at or below db. With db 45, bar 6 (30 +
             // 13.3) is lit and bar 7 (30 + 15.6) stays dark.
             paint.setColor(minDB + i * getDbPerSegment() > db ? getContext().getColor(ColorResourceIds.torrofenDarkGray) : getColor());
-            float left = i * getRectWidth() + i * spacing;
+            float left = getBarLeft(i);
 
             // At density 1, the threshold bar spans y 18 to 38 and the other bars span y 20 to 36.
             // Corners are rounded by a quarter of the bar width.
+            boolean atThreshold = i == thresholdSegment;
+            float top = atThreshold
+                    ? topLabelTextSize
+                    : topLabelTextSize + soundMeterBigSize - soundMeterSmallSize;
+            float bottom = atThreshold
+                    ? topLabelTextSize + soundMeterBigSize
+                    : topLabelTextSize + soundMeterSmallSize;
             canvas.drawRoundRect(
-                    i == getThresholdSegment()
-                            ? new RectF(
-                            left,
-                            topLabelTextSize,
-                            left + getRectWidth(),
-                            topLabelTextSize + soundMeterBigSize)
-                            : new RectF(
-                            left,
-                            topLabelTextSize + soundMeterBigSize - soundMeterSmallSize,
-                            left + getRectWidth(),
-                            topLabelTextSize + soundMeterSmallSize),
-                    getRectWidth() / 4, getRectWidth() / 4, paint);
+                    new RectF(left, top, left + rectWidth, bottom),
+                    rectWidth / 4, rectWidth / 4, paint);
         }
 
         // Draw labels
